The home library cards can show stale or unlinked content after the article list is reloaded. A recycled card is refreshed only when its article id changes. If an article keeps its id but its title, preview or sentence count changes, the card keeps the old text. A card can also come back to an id whose registrations another card has meanwhile removed. That card then appears correct, but cover loading, indicators and metadata updates no longer reach it. Each visible card should always match its current row and stay registered for its article.

In getView the whole binding hangs on one test, `!data.id.equals(holder.id)`. When a recycled card is asked to show the id it already holds, it is returned untouched. That is cheap, but it assumes two things that the adapter does not guarantee. It assumes the row for that id has the same content as the last one bound. It also assumes the owner's maps still point at this card.

The first assumption breaks whenever rows is replaced. LibraryTask kind 0 swaps in a fresh list after a reload, and an edited article keeps its id. Take a row with id "x" and count 12, later reloaded with count 15 and a new title. Today the card still reads "12 句 · 本地文章" under the old title. Its content description and the "文章操作" label for the more button also keep the old title.

The second assumption breaks through the guarded removal itself. Card A is bound to "x" and sits in the recycler's scrap. Card B is then bound to "x" and so takes over metadata, summaries, coverLoading and indicators for that id. Later B is rebound to "y". Because `metadata.get("x") == B.meta`, B removes every "x" entry. If A is now handed position "x" again, the id test says nothing changed, so A is returned with no registrations and no cover job. Later updates keyed by "x" find nothing.

For the second case I widen the rebind condition. A card also does a full rebind when `owner.metadata.get(data.id) != holder.meta`. The existing removal block already copes with this. oldId equals the new id, and the map does not point at this card's meta, so it removes nothing. After that, generation is bumped, the cover is reset, the card re-registers, and holder.load() starts again. That is what a card whose coverLoading and coverKeys entries were removed needs. The check is short-circuited behind the id test, so a fresh holder with a null id still takes the rebind path as before.

For the first case I do not want a full rebind every time a registered card gets the same id again. That would reset the cover to the placeholder and restart loading on every data-set change, which flickers. Instead I add an else branch that refreshes only what the row supplies: title, preview, content description and the more button's label. Meta is touched only when the summary string differs from the one stored in summaries. Other code probably writes status into meta and restores from summaries, so rewriting meta on every call could clobber that. When the summary does change, I set the text and grey colour as at bind, store the new summary and call owner.refresh() so statuses are reapplied on top. To avoid building the summary text twice, I compute it once per call and use it in both the full bind and the else branch.

Calling more.action again in the else branch must not change whether the button is usable. At bind the button is disabled straight after action, so I cannot tell whether action itself enables it. I therefore read isEnabled() before the call and restore it afterwards. The lambda still captures the same holder, so the click behaviour is unchanged.

Callers see no API change. The class header comment is updated, because it says cards are registered on creation or recycling and does not mention same-id refreshes.

A test should pin down both scenarios. First, bind "x" with count 12, replace rows with "x" at count 15 and a new title, call getView with the same convert view, and expect meta and title to show the new values while generation is unchanged. Second, bind A and then B to "x", move B to "y", call getView for "x" with A's view, and expect metadata.get("x") to be A.meta and A's generation to have increased.

@@ -4,8 +4,9 @@
  * the list's header, with a notices column for the spinner or messages. It puts the list into the
  * root at the scroll's old slot and starts a DownloadFinishedTask on libraryJobs. rows stays empty
  * until LibraryTask kind 0 replaces it. getView then creates or recycles LibraryHolder cards and
- * registers each card's views in the owner's maps under the article id. current() lets late
- * callbacks skip a home page that has been replaced.
+ * registers each card's views in the owner's maps under the article id. A card that keeps its id
+ * is re-registered if another card dropped its entries, and otherwise picks up the row's current
+ * text. current() lets late callbacks skip a home page that has been replaced.
  */
 package com.tellanex.english;
 
@@ -106,8 +107,12 @@
 			holder = (LibraryHolder) convert.getTag();
 		}
 		LibraryRow data = rows.get(index);
-		/* A recycled card first drops the old article's registrations while they still point at it. */
-		if (!data.id.equals(holder.id)) {
+		String summary = data.count + " 句 · 本地文章";
+		/* A card rebinds fully when it shows another article, or when its registrations for the
+		 * same article were dropped by another card that held the id meanwhile. A recycled card
+		 * first drops the old article's registrations while they still point at it. */
+		if (!data.id.equals(holder.id)
+				|| holder.library.owner.metadata.get(data.id) != holder.meta) {
 			String oldId = holder.id;
 			LibraryList oldLibrary = holder.library;
 			// The registrations are removed only if the metadata map still points at this card's
@@ -134,13 +139,13 @@
 			holder.cover.setImageDrawable(new CoverArt.Placeholder());
 			holder.title.setText(data.title);
 			holder.preview.setText(data.preview);
-			holder.meta.setText(data.count + " 句 · 本地文章");
+			holder.meta.setText(summary);
 			holder.meta.setTextColor(0xff7b8594);
 			holder.spinner.setVisibility(View.GONE);
 			holder.spinner.setTag("cover-loading:" + holder.id);
 			holder.indicator.setVisibility(View.GONE);
 			holder.library.owner.metadata.put(holder.id, holder.meta);
-			holder.library.owner.summaries.put(holder.id, data.count + " 句 · 本地文章");
+			holder.library.owner.summaries.put(holder.id, summary);
 			holder.library.owner.coverLoading.put(holder.id, holder.spinner);
 			holder.library.owner.indicators.put(holder.id, holder.indicator);
 			holder.card.setContentDescription("打开文章 " + data.title);
@@ -152,6 +157,22 @@
 			// returns.
 			holder.load();
 			owner.refresh();
+		} else {
+			// Same article, still registered to this card: rows may have been replaced with edited
+			// text, so the visible fields follow the new row. The cover and its job are kept.
+			holder.title.setText(data.title);
+			holder.preview.setText(data.preview);
+			holder.card.setContentDescription("打开文章 " + data.title);
+			boolean enabled = holder.more.isEnabled();
+			holder.more.action("文章操作：" + data.title, () -> owner.more(holder));
+			holder.more.setEnabled(enabled);
+			// meta is rewritten only when the summary changed, so a status shown there survives.
+			if (!summary.equals(holder.library.owner.summaries.get(holder.id))) {
+				holder.meta.setText(summary);
+				holder.meta.setTextColor(0xff7b8594);
+				holder.library.owner.summaries.put(holder.id, summary);
+				owner.refresh();
+			}
 		}
 		return convert;
 	}
